Each config key that is requested for the first time registers its own Orange listener on the mpm_business_switch namespace, although a pushed update concerns the whole namespace. The number of listeners therefore grows with the number of keys, and every listener repeats the same version check. If one key's new text cannot be parsed, the exception also escapes into the Orange callback.

Once a registration has succeeded, it should serve all keys requested so far and later. A new pushed version must refresh every requested key, and a key that fails to refresh should be logged, keep its previous value and not hold back the others.

On a cache miss, getCachedJSONConfig calls setValue and then registers a new anonymous OConfigListener for mpm_business_switch. That listener captures the configKey and defaultConfig of the request that created it, so it can refresh only that one key. This capture is the reason every key needs a listener of its own, even though all of them listen to the same namespace and receive the same arguments.

The version check follows the same pattern. Each listener starts with keyVersion at "0" and compares the pushed configVersion with it. currVersion is assigned in the same branch, but the condition does not consult it. Suppose three keys are loaded and an update arrives with configVersion "7" and fromCache "false". Today three listeners each find "7" different from "0", record it and call setValue for their own key. With a shared listener, one check against currVersion passes and one pass over the requested keys calls setValue three times. The cached values come out the same, from a single registration.

To refresh a key it did not capture, the shared listener needs to know which keys exist and which default each one was requested with. I keep the defaults in a second ConcurrentHashMap, defaultConfigMap, filled on the miss path. The keys of configJSObjMap alone would not be enough, because setValue needs the default again as its fallback. I write the default on every miss instead of keeping the first one ever seen. If a first request fails on a malformed default and a later caller passes a good one, the later default is then the one that refreshes use, as it is today.

The key goes into defaultConfigMap before setValue runs. An update that arrives while the value is being read then already includes this key. A small window remains: the loading thread can read the old text and store it just after a refresh has stored the new one. The present code has a comparable gap, since an update that arrives between setValue and registerListener does not reach that key's listener at all. Closing the window fully would need a lock around calls into the config library, and I do not want to hold one there, because its callbacks may well run under locks of their own.

Loading still comes before registration, so a registration failure behaves for the caller as it does now: the request ends in the catch branch while the loaded value stays cached. I set listenerRegistered only after registerListener has returned. If registration throws, the flag stays false and the next uncached key tries again. When that attempt succeeds, the earlier key is covered too, because its default is already recorded. Today that earlier key would be served from the cache and never get a listener.

Two threads that miss at the same moment can both see listenerRegistered as false and register twice. That is harmless: normally the second listener finds that currVersion already equals the pushed version and does nothing, and at worst the same refresh runs twice. Both currVersion and listenerRegistered become @Volatile, since the callback probably runs on a different thread from the requests.

The refresh loop needs its own error handling. At present a parse failure in setValue leaves onConfigUpdate as an exception. With one listener for everything, that would also stop the loop before the remaining keys. Take keys a and b, where the new text for b is the broken string {"x": and a has valid text. The loop stores the new object for a, logs the stack trace for b and leaves b's previous object in place, whichever of the two comes first. The version is still recorded before the refresh, as now, so a repeated delivery of "7" does not retry b; the next different version does.

One difference follows from sharing the version. A key loaded after "7" has been handled no longer reacts when "7" is delivered again, whereas its own listener would have started from "0". That key has most likely read the text of "7" already, so the reload would bring nothing new. I leave the last argument of registerListener at false.

Tests should pin down that two keys lead to one registerListener call, and that one pushed version updates both keys with their own defaults. They should also check that fromCache "true" or a repeated version changes nothing, that a malformed value for one key leaves the other refreshed, and that a registration that throws is attempted again on the next new key. The header comment describes the reload per entry, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Caches parsed JSON business configs by key. Each entry is loaded from ConfigCenterManager on its
- * first request, and an Orange listener on the mpm_business_switch namespace reloads it when a
- * pushed update arrives. Empty config text, or text that parses to null, is stored as an empty
- * JSONObject. Any failure is logged and returns a new empty object that is not cached.
+ * first request. One Orange listener on the mpm_business_switch namespace serves all entries and
+ * reloads every one of them when a pushed update arrives. Empty config text, or text that parses
+ * to null, is stored as an empty JSONObject. A failure during a request is logged and returns a
+ * new empty object that is not cached. A failure to reload an entry is logged, and the entry keeps
+ * the object it had.
  */
 package com.taobao.message.kit.config
 
@@ -19,6 +21,12 @@
 
 object OrangeConfigCacheUtil {
     private val configJSObjMap = ConcurrentHashMap<String, JSONObject>()
+    // The default of each requested key, which a refresh passes to setValue again.
+    private val defaultConfigMap = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var listenerRegistered = false
+    // The version of the last pushed update, shared by all keys.
+    @Volatile
     private var currVersion = "0"
 
 
@@ -27,26 +35,32 @@
             if (configJSObjMap[configKey] != null) {
                 configJSObjMap[configKey]
             } else {
-                // Loads the entry before registering the listener, so the read at the end finds
-                // the value that setValue stored.
+                // Records the key before reading its value, so that a push arriving during the
+                // read already includes it.
+                defaultConfigMap[configKey] = defaultConfig
+                // Loads the entry before registering the listener, so the reads below find the
+                // value that setValue stored.
                 setValue(configKey, defaultConfig)
+                // A registration that has succeeded serves every key.
+                if (listenerRegistered) {
+                    return configJSObjMap[configKey]
+                }
                 OrangeConfig.getInstance()
                     .registerListener(arrayOf("mpm_business_switch"), object : OConfigListener {
-                        private var keyVersion = "0"
                         override fun onConfigUpdate(configName: String?, args: Map<String, String>) {
                             val version = args["configVersion"]
                             // This refreshes only on a pushed, non-cached update whose version
-                            // differs from the last one recorded for this key. Each key's
-                            // listener tracks its own version.
-                            if(version!=null&&version!=keyVersion&&"false"== args["fromCache"]){
-                                keyVersion = version
+                            // differs from the last one recorded. All keys share that version,
+                            // because one update reloads all of them.
+                            if(version!=null&&version!=currVersion&&"false"== args["fromCache"]){
                                 currVersion = version
-                                setValue(configKey, defaultConfig)
+                                refreshAll()
                             }
 
                         }
 
                     }, false)
+                listenerRegistered = true
                 configJSObjMap[configKey]
             }
         } catch (t: Throwable) {
@@ -56,6 +70,20 @@
     }
 
 
+
+    /**
+     * Reloads every requested key with its recorded default. A key that fails is logged and keeps
+     * its previous object, and the remaining keys are still reloaded.
+     */
+    private fun refreshAll() {
+        for ((configKey, defaultConfig) in defaultConfigMap) {
+            try {
+                setValue(configKey, defaultConfig)
+            } catch (t: Throwable) {
+                MessageLog.e("OrangeConfigCacheUtil", Log.getStackTraceString(t))
+            }
+        }
+    }
 
     /**
      * Reads the current value with defaultConfig as the fallback and overwrites the whole cached
